Converting an image with transparency to RGB gives callers no say in what shows through. Transparent areas come out black, and a BufferedImage that already carries alpha is handed back untouched, although its DICOM attributes describe only three color samples. A logo or annotation with a clear background therefore ends up on black or with its alpha silently ignored. Let callers choose a background color when converting an image, both to a plain RGB image and to a requested image type. Existing calls must keep giving exactly what they give today, and images that are already opaque should not be redrawn.

The conversion code has two ways of dealing with transparency, and neither lets the caller decide anything. When toType draws into a TYPE_INT_RGB buffer, the pixels the source leaves clear keep whatever the buffer holds, which is black. When toBufferedImage receives something that is already a BufferedImage, it returns the same instance, alpha included.

The second case matters because of how the attributes are written. In the fallback for non-gray images, a type such as TYPE_INT_ARGB is described with three 8-bit samples, so alpha has no place in the description. The color stored under a transparent pixel is then treated as if it were visible. That color is often black, but it can be anything, since nothing obliges whoever made the image to keep it tidy.

What is missing is a flattening step with a chosen color. I want it in both conversion methods: toBufferedImage for callers who just need something the attributes describe properly, and toType for callers who have a particular target type in mind. In each case it is an additional signature taking a java.awt.Color, so nobody who calls the present signatures has to change.

Changing the default to white would be shorter, but it is wrong here. I know that icon code elsewhere calls toType with TYPE_4BYTE_ABGR and presumably relies on clear areas staying clear. Filling those by default would put a solid box behind every icon. Anyone converting to RGB today also gets black, and that result has to stay. So the two-argument toType passes a null background on, and null means that nothing is painted before the image.

For the drawing itself I fill the whole converted buffer with the background and then draw the image over it with the call that is already there. Graphics also has a drawImage variant that takes a background color, but an explicit fill behind a null check makes it obvious that the old path runs without any additional painting. The fill uses the size of the converted image, so it does not ask the source for its dimensions a second time.

Take a TYPE_INT_ARGB image with one fully transparent pixel, 0x00000000. Converted today through toType to TYPE_INT_RGB, that pixel reads back as 0xFF000000, opaque black. With Color.WHITE as the background the buffer is white before drawing, the clear pixel adds nothing, and it reads back as 0xFFFFFFFF. Given to the present toBufferedImage, the same image simply comes back as the same object with its alpha still in it.

A partly transparent pixel shows that this is blending and not a mere replacement of clear pixels. Black at alpha 128, 0x80000000, drawn on the initial black stays black. Over white, about half of the white remains, so each channel lands near 127. Antialiased edges of text or a logo therefore fade into the chosen color instead of getting a dark fringe.

The background variant of toBufferedImage has to decide when a redraw is needed. For a BufferedImage I ask getTransparency and return the same instance when it is OPAQUE, because a background can never show through there. That keeps a TYPE_INT_RGB or a 16-bit gray image untouched, which matters for gray data, since drawing it into an 8-bit RGB buffer would throw precision away. Anything that is not a BufferedImage goes through toType, as it does now.

That check looks at the color model and not at the pixels. A TYPE_INT_ARGB image whose pixels all happen to be opaque is still redrawn, and the caller gets a new object. Scanning every pixel to avoid one copy is not worth it, and the result then has the three channels the attributes promise. An indexed image with a transparent entry reports itself as not opaque too, so it is flattened as well. The comment on the method has to say that the result may or may not be the caller's own instance.

Two limits deserve a sentence in the comments. A gray image that carries alpha becomes RGB when it is flattened, because TYPE_INT_RGB is the only target toBufferedImage uses. I considered choosing a gray target for it, but drawing between gray color models can shift the sample values, and a caller who wants gray can ask toType for it explicitly. The other limit is a background color that is itself translucent: in a type without alpha it blends with the initial black first, so an opaque color is the sensible thing to pass.

A null background in the new toBufferedImage falls back to the one-argument method. That gives null the same meaning in both places, namely today's behavior, and a caller holding an optional color setting does not need two code paths. The rule on sizes stays as it is: an image that is not yet loaded reports -1 and the BufferedImage constructor rejects it, with or without a background.

The comments need care as well. The summary at the top says BufferedImages are returned as they are, which stays true only when no background is given, so it has to mention the new case. The remark about the initial black next to the draw call has to mention the background. In the attribute fallback I add a pointer to the flattening conversion, since someone reading that alpha is not represented will want to know what to do about it.

Tests should pin down both halves. For the old signatures: a clear pixel becomes black in TYPE_INT_RGB and keeps alpha 0 in TYPE_4BYTE_ABGR, and toBufferedImage returns the same instance for an ARGB image. For the new ones: a clear pixel takes the background color, a half-transparent black pixel over white comes out near 127 with a tolerance of one, an opaque image is returned as the same instance, the ARGB source itself is left unmodified, and null behaves like the old signature.

@@ -3,12 +3,15 @@
  * a BufferedImage. readImageAttributes picks the sample count, bit depth and photometric
  * interpretation from the image type, falling back to the color space for other types.
  * toBufferedImage returns BufferedImages as they are and otherwise redraws the image through
- * toType into an RGB buffer.
+ * toType into an RGB buffer. Both conversions also accept a background color that shows through
+ * transparent areas; with one, toBufferedImage redraws BufferedImages that are not opaque too.
  */
 package com.renvorio.pacs.base.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 
@@ -79,7 +82,8 @@
 		    	}
 		    } else {
 				// Types with an alpha channel, such as TYPE_INT_ARGB, also land here and are
-				// described with three samples, so alpha is not represented.
+				// described with three samples, so alpha is not represented. Passing the image
+				// through toBufferedImage with a background color first flattens it to match.
 				attributes.setInt(Tag.SamplesPerPixel, VR.US, 3);
 				attributes.setInt(Tag.BitsAllocated, VR.US, 8);
 				attributes.setInt(Tag.BitsStored, VR.US, 8);
@@ -95,6 +99,10 @@
 	}
 
 
+	/**
+	 * Converts without a background color: a BufferedImage keeps any alpha channel it has, and
+	 * transparent areas of other images turn black.
+	 */
 	public static BufferedImage toBufferedImage(Image image) {
 		if (image instanceof BufferedImage) {
 			// The same instance is returned, not a copy, so changes to the result affect the
@@ -106,17 +114,62 @@
 	}
 
 	/**
+	 * Converts to an image without transparency, with the background color showing through
+	 * wherever the given image is transparent. Example: a fully transparent pixel becomes white
+	 * with Color.WHITE, and a half transparent black one becomes a medium gray.
+	 * <p>
+	 * An opaque BufferedImage is returned as the same instance, any other image is redrawn into a
+	 * new RGB buffer. This includes gray images with an alpha channel; use toType to get a gray
+	 * result instead.
+	 *
+	 * @param image the image to convert
+	 * @param background the color behind the image, or null to convert without a background
+	 */
+	public static BufferedImage toBufferedImage(Image image, Color background) {
+		if (background == null) {
+			return toBufferedImage(image);
+		}
+		// Decided by the color model, not by the pixels: an ARGB image is redrawn even if all of
+		// its pixels are opaque.
+		if (image instanceof BufferedImage
+				&& ((BufferedImage)image).getTransparency() == Transparency.OPAQUE) {
+			return (BufferedImage)image;
+		}
+		return toType(image, BufferedImage.TYPE_INT_RGB, background);
+	}
+
+	/**
+	 * Redraws the image without a background color. Transparent areas stay transparent if the type
+	 * has an alpha channel and turn black if it has none.
+	 */
+	public static BufferedImage toType(Image image, int type) {
+		return toType(image, type, null);
+	}
+
+	/**
+	 * Redraws the image over a background color into a new image of the requested type.
+	 * <p>
 	 * Sizes are read with a null observer. An image that is not yet loaded reports -1, and the
 	 * BufferedImage constructor rejects non-positive sizes with an IllegalArgumentException.
+	 *
+	 * @param image the image to redraw
+	 * @param type one of the BufferedImage types
+	 * @param background the color behind the image, or null for none; it should be opaque, since a
+	 *        translucent color is itself blended with black in types without an alpha channel
 	 */
-	public static BufferedImage toType(Image image, int type) {
+	public static BufferedImage toType(Image image, int type, Color background) {
 	    // Create a buffered image of the requested type
 	    BufferedImage converted = new BufferedImage( image.getWidth(null), image.getHeight(null), type );
 
 	    // Draw the image on to the buffered image
 	    Graphics2D bGr = converted.createGraphics();
+	    if (background != null) {
+	    	// Painted before the image, so partly transparent pixels blend with it
+	    	bGr.setColor(background);
+	    	bGr.fillRect(0, 0, converted.getWidth(), converted.getHeight());
+	    }
 	    // Drawing converts the pixels to the target type; for TYPE_INT_RGB, which has no alpha,
-	    // transparent areas keep the buffer's initial black.
+	    // transparent areas keep the background, or the buffer's initial black without one.
 	    bGr.drawImage(image, 0, 0, null);
 	    // Releases the graphics context once drawing is done; the converted image stays usable
 	    // afterwards.
